When the route lookup finds no back stack entry for the requested route, it provides nothing, so that part of the screen stays blank and the caller has no say in it. Callers should be able to supply optional content of their own for a route that has no entry, and it should receive the route. A route whose entry was shown in the same place and has since gone must stay empty as today, so the substitute does not flash up as a screen leaves. Supplying such content for the other two kinds should be rejected at construction. Callers that supply nothing see no difference.

The route branch ends in a single condition. `entry` is the result of the lookup, cast to `BackStackEntry?`, and only when it is non-null does `OwnersProvider.provide` run. There is no other arm, and the comment above the condition says as much: this route renders no content. After it the function returns `Unit`, so the caller gets no signal that anything was missed.

That is reasonable as a default, but it leaves a gap. Whoever builds this object knows what a sensible placeholder is, yet the constructor has no room for one: `first` to `fourth` are cast to fixed types per branch, and `kind` only selects the branch. So the need is for one more, optional, value that is consulted when the lookup comes back empty.

I add it as a trailing constructor parameter, `missingRouteContent`, defaulting to null. Putting it last with a default means an existing five-argument construction still compiles and means the same. Its type is `(Any?, Any?, Any?) -> Any?`, the very function type this class implements, so the placeholder is called with a route, a composer and a bit field, just as this branch is itself. Squeezing it into one of the four existing values is the alternative the class suggests, but `fourth` already holds the `SaveableStateHolder` here, and `second` and `third` are in use too.

Another option is to invent a new `kind` for a lookup with a fallback. That would need its own copy of the whole branch, or a condition shared between two numbers, and everything except the last step would be identical. An optional value keeps one lookup and changes only what follows an empty result.

The less obvious question is when the placeholder should appear. Showing it whenever `entry` is null is too eager. A route that was on screen and is popped also ends up with a null `entry`, and it is probably composed for a little longer while a transition finishes. Today that moment is empty; with the eager rule a "not found" screen would flash during an ordinary back navigation. So I separate a route that has had no entry here from one whose entry has gone.

To tell them apart I remember a small holder, `MatchedRoute`, with the last route that had an entry at this place in the composition. It is created when the slot holds the empty marker and reused afterwards, so it survives recomposition. When `entry` is non-null, the holder takes the current route. When `entry` is null and the holder names a different route, or none, the holder is cleared and the placeholder is due. When `entry` is null and the holder names this same route, nothing is shown.

Take the route "settings" with no entry, on first composition. Under the present lines `entry` is null, the condition fails and nothing is provided. Under the new lines, with content supplied, the holder starts with a null route, null differs from "settings", `showFallback` becomes true, and the content is invoked with "settings". On the next pass the holder is still null, so the placeholder stays. If an entry for "settings" then turns up, `entry` is non-null, the normal content is provided and the holder records "settings".

Now take "home", which has an entry at first and then loses it. In the first pass the holder records "home" and the entry is provided. In the second `entry` is null, the holder equals the route, `showFallback` stays false, and the result is the same emptiness as now. Clearing the holder matters when the argument moves in place: if the route then becomes "settings" without an entry, the placeholder appears and the memory of "home" is dropped, so a later return to a missing "home" counts as a fresh miss rather than a departure.

The holder is a plain object, not observable state. Nothing needs to recompose because it changes, since it is only written and read while composing. The price is that a composition that is started and then thrown away could leave a route recorded in a holder that survives. The worst outcome is that a placeholder is withheld, which is what happens today anyway, so I accept that rather than add an effect to write it later.

Composer groups need care. The remembered holder sits in its own replaceable group, opened only if content was supplied, and since the parameter is a `val` that choice cannot vary for one instance. Without the option no extra group is opened, so the slot layout is as before. The placeholder call gets a second group with a separate key, so that its slots are not confused with those of the provided entry when the two swap. The third argument I pass is `flags and 0xe`, which should be the bits that describe the route; the higher bits belong to this function's own parameters and would mislead the callee.

The header already warns that values must fit the kind, and the new value has no meaning for kinds 0 and 1. Ignoring it silently there would hide a mistake, so an `init` block requires that it is null for those two and names the offending kind in the message. No existing construction can trip this, because the default passes. The header and the comment over the condition also have to change, as both would otherwise describe the old behaviour.

A test should pin down four things: a missing route invokes the supplied content with that route; a route that matches and then loses its entry does not; a route argument that moves from a matched route to a missing one does; and constructing kind 0 or 1 with content throws `IllegalArgumentException`. A fifth case without content should confirm that a missing route still provides nothing. It is also worth checking with a real composer that switching between placeholder and entry disposes of the outgoing one cleanly.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies behind one three-argument function, picked by kind: 0
  * returns a fading draw modifier for a focused text field with a collapsed selection, 1 inserts a
  * movable content state's slot table into the current slot writer and rebinds recompose scopes,
- * and any other value finds a back stack entry by route and provides its content. The four
- * constructor values are cast to different types in each branch, so a kind must come with matching
- * values.
+ * and any other value finds a back stack entry by route and provides its content, or optional
+ * fallback content when the route has no entry. The first four constructor values are cast to
+ * different types in each branch, so a kind must come with matching values. The fallback content
+ * belongs to the route lookup only and is rejected for kinds 0 and 1.
  */
 package app.collect
 
@@ -41,14 +42,32 @@
 import textrange.TextRange
 import util.AnimationUtils
 
+// Remembers the last route that had a back stack entry at one place in the composition. It is
+// only written and read while composing, so it does not need to be observable state.
+private class MatchedRoute {
+  var route: String? = null
+}
+
 // Three merged composable bodies, chosen by [kind].
+//
+// [missingRouteContent] is composable content for the route lookup. It is called with the route,
+// the composer and the changed bits of the route when the route has no back stack entry. It is not
+// called for a route whose entry was shown here and has gone since.
 internal class ComposeContentLambda(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val kind: Int,
+  val missingRouteContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+  init {
+    // Kinds 0 and 1 look up no route, so content given to them could never be shown.
+    require(missingRouteContent == null || (kind != 0 && kind != 1)) {
+      "missingRouteContent is only used by the route lookup, not by kind $kind"
+    }
+  }
 
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
     val empty = RememberMarkers.EMPTY
@@ -189,6 +208,29 @@
           }
         }
         val entry = match as BackStackEntry?
+        val fallback = missingRouteContent
+        var showFallback = false
+        // The extra group is only opened when fallback content was given, so the slots stay as they
+        // are for everyone else.
+        if (fallback != null) {
+          impl.startReplaceableGroup(841204877)
+          var tracked = impl.rememberedValue()
+          if (tracked === empty) {
+            tracked = MatchedRoute()
+            impl.updateRememberedValue(tracked)
+          }
+          impl.end(false)
+          val lastMatch = tracked as MatchedRoute
+          // A route that was matched here before has lost its entry, for example by being popped,
+          // and stays empty. Example: home matched, then gone, shows nothing; settings never
+          // matched shows the fallback.
+          if (entry != null) {
+            lastMatch.route = route
+          } else if (lastMatch.route != route) {
+            lastMatch.route = null
+            showFallback = true
+          }
+        }
         val mutableState = second as MutableState
         val entriesState = third as State
         val navigator = first as e_2
@@ -204,7 +246,8 @@
         impl.end(false)
         @Suppress("UNCHECKED_CAST")
         Effects.disposableEffect(Unit, remembered as (Any?) -> Any?, composer)
-        // With no matching entry nothing is provided, so this route renders no content.
+        // With no matching entry no owners are provided. The route then renders the fallback
+        // content if that is due, and nothing otherwise.
         if (entry != null) {
           OwnersProvider.provide(
             entry,
@@ -213,6 +256,12 @@
             composer,
             456,
           )
+        } else if (fallback != null && showFallback) {
+          // A group of its own keeps the fallback's slots apart from those of a provided entry.
+          impl.startReplaceableGroup(-1307425136)
+          // Only the bits that describe route are passed on.
+          fallback(route, composer, flags and 0xe)
+          impl.end(false)
         }
         return Unit
       }
